The renewal screen loses its place when it is recreated, for example on rotation. A user on the search tab gets the orders list back and the floating button reappears, although search was the active tab. If a new order has been put into processing, its info sheet also opens again on each recreation, even after the user has dismissed it. A recreated screen should keep the content the user was on, keep the floating button hidden on search, and open the info sheet only once per processing status. A first launch should behave as it does today.

onCreate treats every creation as a first launch. It receives savedInstanceState and passes it to super, but then calls navigator.showOrders() whatever that bundle holds. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that were on screen, so the unconditional call puts the orders list over whatever the user was looking at. That is the first half of the problem.

The floating button has the same flaw from another direction. Its visibility changes only inside the bottom navigation listener: show() for R.id.orders and hide() for R.id.search. A new activity inflates a new layout, where the button is probably visible, and no tap has happened yet to hide it. The bottom navigation view restores its own highlighted item without reporting a selection to the listener, so the listener can't be relied on to repair this.

The second half is in subscribe(). The observer opens the sheet whenever it receives NEW_ORDER_PROCESSING. A view model outlives a rotation, and LiveData hands its current value to each new observer. The recreated activity is a new observer, so a status that was already acted on arrives again and navigator.showNewOrderInfo() runs a second time. If the sheet was still open, the restored one probably gets a twin; if it had been dismissed, it comes back uninvited.

For the content, I call showOrders() only when savedInstanceState is null and otherwise trust the fragment manager. The alternative is to remember the tab and call showOrders() or showSearch() again after a recreation. That would show the right tab, but it would probably swap the restored fragment for a fresh one and lose a typed query or a scroll position. Leaving the restored fragments alone keeps more and needs less code. It does rest on the navigator showing its screens through the fragment manager it is given, which its parameter strongly suggests.

The button needs one remembered fact: whether the orders tab is active. A boolean, ordersTabActive, is enough. It starts as true, the listener updates it in its two known branches, and onSaveInstanceState writes it out. An unmatched menu item leaves both it and the button untouched, just as the else branch does nothing now. I could read the selected item from the navigation view instead, but that view gets its own state back only after onCreate, so it would force a later hook. It would also give the wrong answer for an unmatched item, whose highlight says nothing about the content beneath.

setupFab() then hides the button when ordersTabActive is false. I deliberately don't call show() in the opposite case, because a first launch makes no such call today and the layout's own default should keep deciding there.

The sheet takes more care. A plain flag meaning that the sheet has been shown, cleared only by another status, would swallow a second order if the view model posted NEW_ORDER_PROCESSING twice in a row, and today both deliveries open the sheet. So I suppress only the first delivery after a recreation, and only under two conditions: the saved state says the sheet was opened for the last delivered status, and the view model still holds NEW_ORDER_PROCESSING when subscribe() runs. After process death the view model is new and probably doesn't hold that value, so a genuine order placed later still opens the sheet. If the status arrived while the activity was stopped, it was never delivered, the saved flag is false, and the sheet opens after the recreation as it should.

I also write the combined result back into newOrderInfoShown before observing. Otherwise a stale true from an earlier bundle could survive a further recreation that happens before any delivery, and it could then hide a real notification. Any first delivery uses up the allowance, whatever its value. So if fetchAllData() moves the status on before the observer becomes active, the next NEW_ORDER_PROCESSING opens the sheet normally. One thing still has to be checked: this assumes status is ordinary LiveData. A single-event variant would not redeliver, and the first real event after a rotation could then be skipped.

Take a user who taps search and rotates. At present the new activity calls showOrders() and never calls hide(), so the orders list and the button appear. With the change, the bundle carries false for the tab flag, showOrders() is skipped, the restored search fragment stays, and setupFab() hides the button. Now take a user who placed an order, dismissed the sheet and rotates while the status is still NEW_ORDER_PROCESSING. At present showNewOrderInfo() runs again. With the change, the saved flag is true and the held value matches, so that first delivery opens nothing, while another NEW_ORDER_PROCESSING after it does.

I leave viewModel.fetchAllData() running on every creation. After process death the new view model needs its data, and refreshing on rotation is existing behaviour that isn't part of this problem. The comment on navigator has to change, because a recreated activity no longer resolves it in onCreate through showOrders(), and the description at the top of the file needs the same correction. The public setup functions keep their signatures.

A test should recreate the activity with a fake navigator and a controllable status. It should pin down that showOrders() is called once on a first launch and not on recreation, and that the button is hidden after recreating on search and visible after recreating on orders. For the sheet, it should cover a repeated status that opens nothing, a second processing status that does open it, and a status set while the activity is stopped that still opens it after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the renewal screen. It builds a RenewalViewModel from the application's current user and
  * files directory, and wires the toolbar, bottom navigation and floating button to a
- * RenewalNavigator bound to its fragment manager. On creation it shows the orders list, then asks
- * the view model to fetch data. A NEW_ORDER_PROCESSING status opens the new-order info sheet.
+ * RenewalNavigator bound to its fragment manager. On first creation it shows the orders list; on
+ * recreation it keeps the fragments restored by the fragment manager. Either way it then asks the
+ * view model to fetch data. A NEW_ORDER_PROCESSING status opens the new-order info sheet, once per
+ * status even if the activity is recreated meanwhile.
  */
 package it.valsavik.ambrogiolibrarytest.rinnovo.ui
 
@@ -35,22 +37,47 @@
         parametersOf(Operator(user.fullName, country, user.accountId), File(application.filesDir.path))
     }
     /**
-     * Also lazy; it is first resolved by navigator.showOrders() in onCreate.
+     * Also lazy; it is first resolved by navigator.showOrders() in onCreate, or, when the activity
+     * is recreated, by the first navigation after that.
      */
     val navigator: RenewalNavigator by inject {
         parametersOf(supportFragmentManager)
     }
+    /**
+     * Whether the content on screen belongs to the orders tab. Kept across recreation, because the
+     * fab does not save its own visibility.
+     */
+    private var ordersTabActive = true
+    /**
+     * Whether the last status delivered to this screen was NEW_ORDER_PROCESSING, so that its info
+     * sheet has already been opened. Kept across recreation.
+     */
+    private var newOrderInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned first, because every setup method below reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.renewal_activity_layout)
+        // The saved flags must be read before setupFab() and subscribe(), which depend on them.
+        if (savedInstanceState != null) {
+            ordersTabActive = savedInstanceState.getBoolean(STATE_ORDERS_TAB_ACTIVE, true)
+            newOrderInfoShown = savedInstanceState.getBoolean(STATE_NEW_ORDER_INFO_SHOWN, false)
+        }
         setupToolbar()
         setupBottomNavigationView()
         setupFab()
         subscribe()
-        navigator.showOrders()
+        // On recreation the fragment manager has already restored the content the user was on.
+        if (savedInstanceState == null) {
+            navigator.showOrders()
+        }
         viewModel.fetchAllData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_TAB_ACTIVE, ordersTabActive)
+        outState.putBoolean(STATE_NEW_ORDER_INFO_SHOWN, newOrderInfoShown)
     }
 
     fun setupToolbar() {
@@ -78,10 +105,12 @@
         binding.navView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.orders -> {
+                    ordersTabActive = true
                     binding.fab.show()
                     navigator.showOrders()
                 }
                 R.id.search -> {
+                    ordersTabActive = false
                     navigator.showSearch()
                     binding.fab.hide()
                 }
@@ -96,16 +125,38 @@
         binding.fab.setOnClickListener {
             navigator.showNewOrder()
         }
+        // A recreated activity gets a new fab, and no tab selection is reported to hide it.
+        if (!ordersTabActive) {
+            binding.fab.hide()
+        }
     }
 
     fun subscribe() {
+        // After a recreation the view model hands the status it still holds to the new observer.
+        // If the sheet was already opened for it, only that first delivery has to be skipped.
+        newOrderInfoShown = newOrderInfoShown &&
+                viewModel.status.value == RenewalViewModel.Status.NEW_ORDER_PROCESSING
+        var skipNextInfo = newOrderInfoShown
         viewModel.status.observe(this) {
+            val alreadyShown = skipNextInfo
+            skipNextInfo = false
             when (it) {
-                RenewalViewModel.Status.NEW_ORDER_PROCESSING -> navigator.showNewOrderInfo()
+                RenewalViewModel.Status.NEW_ORDER_PROCESSING -> {
+                    if (!alreadyShown) {
+                        navigator.showNewOrderInfo()
+                    }
+                    newOrderInfoShown = true
+                }
                 else -> {
+                    newOrderInfoShown = false
                 }
             }
         }
     }
 
+    private companion object {
+        const val STATE_ORDERS_TAB_ACTIVE = "orders_tab_active"
+        const val STATE_NEW_ORDER_INFO_SHOWN = "new_order_info_shown"
+    }
+
 }
